The controller details screen can show leftovers of a controller that is no longer the one connected. The title and connect button may disagree with the controls below them. After a pause, the DFU entry lights up again although the firmware was found to be the latest. A result or wording from an earlier controller can also end up on the next one. Make the whole screen follow the controller currently connected: title, DFU icon, wording, availability and version text must agree, late answers for another controller must be ignored, and nothing should stay attached after the screen closes.

The root of this is that c2Device is assigned in many places and each assignment does a different amount of work. bindViews looks the controller up and registers the listener. refreshC2 sets the field to null without detaching anything. updateDeviceState and checkFirmwareUpdate each overwrite it with a fresh lookup and register nothing. The field therefore moves on while things tied to the old value, namely the listener, the stored firmware and the look of the DFU entry, stay behind.

The clearest symptom is the order inside refreshViews. updateConnectionStatus draws the title from c2Device as it stands, and only later does updateDeviceState fetch it again. Suppose c2Device is null and the lookup would now find a C2 controller. Today the top of the screen is drawn as disconnected, while the same pass enables the mode picker and DFU entry further down. With the lookup done first, both halves are drawn from the same controller.

The second symptom needs no change of controller at all. When the check answers onLatest, the DFU layout goes to opacity 0.5, is disabled, and the version text is hidden. If the user leaves and returns, onResume calls updateDeviceState, which sees a connected controller and sets opacity 1.0, enabled and visible. No new check follows on that path, so the entry looks usable although the check has just said there is nothing to install. The answer was only ever stored in the views, and the next redraw overwrites it.

The third is the firmware field. onUpdateAvailable stores the bean before it checks anything, and neither onLatest nor a disconnect clears it. An answer asked for on behalf of one controller can thus be kept while another is on screen, and the tip text set from it stays until some later answer happens to replace it.

I want a single point where the controller changes, so I introduce selectDevice. If the lookup returns the object already held, it does nothing, which matters because refreshes are frequent and should not throw away a valid answer. Otherwise it detaches the listener from the old controller, takes the new one, forgets the firmware and its verdict, and attaches the listener to the new controller. Every path that used to write c2Device goes through it.

The firmware answer becomes real state: PENDING, LATEST or AVAILABLE, next to the existing bean. updateDfuEntry draws opacity, enabled state, version text, icon and wording from that state and c2Device, and it is the only method that does. I considered simply calling the firmware check from onResume, but the entry would still light up until the answer came back, and it would stay lit if no answer came. Remembering the verdict avoids both, and it also stops the entry from flickering on each ordinary refresh.

I keep the repair or update decision out of the stored state. updateDfuEntry compares the two version numbers each time it draws, because the number on the controller can change while the screen is paused. If the controller reports "1A" and the server number is "26", hexadecimal 1A is 26, so the entry reads 固件修复 with the plain icon. If the server number is "27", it reads 固件更新 with the update icon. Those results match today's; the difference is that they are worked out again on every redraw.

An unreadable number keeps its present meaning: the comparison throws, the exception is swallowed, and the entry stays enabled with the update icon. The wording in that case used to be whatever was there before. Now it is the text the layout starts with, which I read once in bindViews. The same text is used while the check is pending, after a latest answer and when nothing is connected, so wording from an earlier controller cannot survive.

Late answers are handled by remembering which controller each check was started for. When the answer arrives and that object is no longer c2Device, it is dropped before any state is touched. Take a check started for controller A with B selected before it returns: today the bean for A is stored and B's entry is drawn from it; afterwards B stays pending until its own check answers. I do not number the checks, because two overlapping checks for the same controller are both valid and either may be used.

Status events need some care. refreshC2 clears the controller on every status, and for status 0 it refreshes at once. If that refresh did a lookup first, a slot that is not yet emptied could make the title claim a connection just after a disconnect. So I split the drawing from the lookup: status 0 draws with no controller, and status 1 does the full refresh 100 ms later. Other statuses still only clear the fields and leave the views as they are. A firmware answer arriving in that gap is ignored, and the next refresh or resume asks again.

The delayed lookup is also a loose end on closing. It is posted on a throwaway Handler, so nothing can cancel it, and if it fires after onDestroy it registers the listener again and redraws a dead screen. I keep one Handler as a field and clear it in onDestroy. There, selecting no controller detaches the listener and also causes any outstanding firmware answer to be dropped. I do not cancel the lookup on later status events, since another status inside the 100 ms would then lose the refresh altogether.

On resume, the title is now redrawn together with the rest, and a firmware check starts only if the verdict is still pending. That covers a controller swapped during the pause as well as a check that never answered. When a verdict exists I leave it alone, so returning to the screen costs no extra request. The notification call that runs earlier in onResume keeps its place and still goes to the controller held before the pause; changing that is a separate question about the connection, as is the last temperature reading, which remains in its text view after a disconnect as it does now.

Two assumptions deserve a check. Comparing controllers by identity relies on the device manager returning the same object for the same connection; the present listener bookkeeping probably relies on that too, because the listener lives on the object. And detaching the listener from refreshC2 is safe only if the controller does not post the status event while it is looping over its listeners, which should be confirmed in its code. The screen is opened by a plain Intent from DeviceManagerView and DeviceView3, and nothing about that changes.

Tests should pin the visible contract. A refresh that starts with no held controller and finds one must show the connected title and an enabled mode entry in the same pass. A latest answer followed by pause and resume must leave the entry at 0.5, disabled, with the version hidden. An answer for a replaced controller must change nothing, and a swap must restore the initial wording and plain icon. After status 0 the old controller must no longer hold the listener, and closing the screen within 100 ms of status 1 must leave no listener behind.

@@ -70,8 +70,8 @@
 import java.util.List;
 
 /**
- * Activity whose fields track one controller at a time. c2Device is fetched again by most refresh
- * paths, so it always reflects the latest lookup and not a value held from creation.
+ * Activity whose fields track one controller at a time. c2Device is changed only by selectDevice,
+ * which also drops the listener and firmware verdict that belonged to the controller held before.
  */
 @SuppressLint("NewApi")
 public class OtherDeviceDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -97,10 +97,26 @@
     private TextView dfuTipText;
     private TextView c2Temperature;
     /**
-     * Set only when the firmware check reports an update; the DFU click handler shows its dialog
-     * only while this is non-null.
+     * Answer of the firmware check for the current controller; PENDING until one arrives.
+     */
+    private enum FirmwareVerdict {
+        PENDING, LATEST, AVAILABLE
+    }
+
+    private FirmwareVerdict firmwareVerdict = FirmwareVerdict.PENDING;
+    /**
+     * Set only while the verdict is AVAILABLE; the DFU click handler shows its dialog only while
+     * this is non-null.
      */
     private FirmwareBean firmware;
+    /**
+     * Tip text from the layout, shown whenever there is no firmware to offer.
+     */
+    private CharSequence defaultDfuTip;
+    /**
+     * Runs the delayed lookup after a connect event; cleared in onDestroy.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
     private TextView firmwareVersionText;
     /**
      * Set by onPause and cleared by onResume, so device state is re-read only when the screen
@@ -162,12 +178,6 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        // The device is looked up and the listener attached before any view is bound, so a later
-        // connection event can reattach the listener without duplicates (see registerC2Listener).
-        if (c2Device == null) {
-            c2Device = findConnectedC2();
-            registerC2Listener();
-        }
         // The item passed by the caller under the "secrows" extra. It may be null; the image,
         // upgrade banner, connect button, help page and question list then do nothing.
         handleInfo = (SecrowsBean) getIntent().getSerializableExtra("secrows");
@@ -189,6 +199,7 @@
         dfuLayout = findView(R.id.dfu_layout);
         dfuLayout.setOnClickListener(this);
         dfuTipText = (TextView) findView(R.id.dfu_tip_text);
+        defaultDfuTip = dfuTipText.getText();
         firmwareVersionText = (TextView) findView(R.id.f_version);
         questionFrame = (FrameLayout) findView(R.id.handle_details_frame);
         questionText = (TextView) findView(R.id.question_text);
@@ -222,9 +233,18 @@
         refreshViews();
     }
 
-    private void registerC2Listener() {
-        // The hasListener check keeps the same listener from being added twice when bindViews and
-        // refreshC2 both find a device.
+    private void selectDevice(C2Device device) {
+        // While the lookup keeps returning the same controller its verdict still holds, so an
+        // ordinary refresh drops nothing.
+        if (device == c2Device) {
+            return;
+        }
+        if (c2Device != null) {
+            c2Device.removeListener(c2Listener);
+        }
+        c2Device = device;
+        firmware = null;
+        firmwareVerdict = FirmwareVerdict.PENDING;
         if (c2Device != null && !c2Device.hasListener(c2Listener)) {
             c2Device.addListener(c2Listener);
         }
@@ -232,22 +252,19 @@
 
     @Subscribe
     public void refreshC2(C2ConnStatusChangeEvent event) {
-        // Both fields are cleared on every status change. Status 0 refreshes right away with no
-        // device. Status 1 looks the device up again 100 ms later on the main looper and then
-        // refreshes. Any other status only clears the fields and leaves the views as they are.
-        c2Device = null;
+        // Both fields are cleared on every status change. Status 0 draws right away with no
+        // device and without a lookup, as the slot may not be empty yet. Status 1 looks the device
+        // up again 100 ms later on the main looper and then refreshes. Any other status only
+        // clears the fields and leaves the views as they are.
+        selectDevice(null);
         cachedAddress = null;
         if (event.getStatus() == 0) {
-            refreshViews();
+            showCurrentDevice();
         }
         if (event.getStatus() == 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            lookupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    c2Device = findConnectedC2();
-                    if (c2Device != null) {
-                        registerC2Listener();
-                    }
                     refreshViews();
                 }
             }, 100);
@@ -256,9 +273,12 @@
     }
 
     private void refreshViews() {
-        // Order matters here: updateConnectionStatus uses c2Device as it stands, and only
-        // afterwards does updateDeviceState fetch it again. The firmware check then runs only if
-        // that new lookup found a controller.
+        // The lookup comes first so that every view below is drawn from the same controller.
+        selectDevice(findConnectedC2());
+        showCurrentDevice();
+    }
+
+    private void showCurrentDevice() {
         updateConnectionStatus();
         if (handleInfo != null) {
             GlideUtils.loadImageWithResIdOptions(handlerImage, handleInfo.getPic(), R.mipmap.index_banner_default, false);
@@ -277,82 +297,83 @@
     }
 
     private void updateDeviceState() {
-        // Connected: mode, temperature and version are filled in, and the DFU, mode entry and mode
-        // picker get full opacity and are enabled. Disconnected: the selection is cleared, those
-        // controls are dimmed to half opacity and disabled, the version is hidden, and the DFU
-        // icon goes back to the plain image.
-        c2Device = findConnectedC2();
+        // The mode picker, mode entry and controller temperature follow c2Device alone. The DFU
+        // entry also depends on the firmware verdict, so updateDfuEntry draws it.
         if (c2Device != null) {
             modeSettingView.setMode(c2Device.getC2Mode());
             String temp = c2Device.getC2Temperature() + "℃";
             c2Temperature.setText(temp);
-            dfuLayout.setAlpha(1.0f);
-            dfuLayout.setEnabled(true);
             c2ModeLayout.setAlpha(1.0f);
             c2ModeLayout.setEnabled(true);
             modeSettingView.setIsEnabled(true);
-            String ver = "当前版本：" + c2Device.getFirmwareNumber();
-            firmwareVersionText.setText(ver);
-            firmwareVersionText.setVisibility(View.VISIBLE);
         } else {
             modeSettingView.clearSelection();
-            dfuLayout.setAlpha(0.5f);
-            dfuLayout.setEnabled(false);
             c2ModeLayout.setAlpha(0.5f);
             c2ModeLayout.setEnabled(false);
             modeSettingView.setIsEnabled(false);
-            firmwareVersionText.setVisibility(View.GONE);
-            if (dfuImage != null) {
-                dfuImage.setBackground(getResources().getDrawable(R.mipmap.c2_dfu));
-            }
-        }
+        }
+        updateDfuEntry();
+    }
+
+    private void updateDfuEntry() {
+        // The entry is dimmed and disabled, and the version hidden, when no controller is
+        // connected or its firmware is already the latest.
+        boolean usable = c2Device != null && firmwareVerdict != FirmwareVerdict.LATEST;
+        dfuLayout.setAlpha(usable ? 1.0f : 0.5f);
+        dfuLayout.setEnabled(usable);
+        firmwareVersionText.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (usable) {
+            String ver = "当前版本：" + c2Device.getFirmwareNumber();
+            firmwareVersionText.setText(ver);
+        }
+        int icon = R.mipmap.c2_dfu;
+        CharSequence tip = defaultDfuTip;
+        if (usable && firmwareVerdict == FirmwareVerdict.AVAILABLE) {
+            icon = R.mipmap.c2_dfu_has_update;
+            try {
+                // 设备固件版本为十六进制字符串
+                int deviceVer = Integer.valueOf(c2Device.getFirmwareNumber(), 16);
+                int serverVer = Integer.parseInt(firmware.getFirmwareNum());
+                if (serverVer == deviceVer) {
+                    tip = "固件修复";
+                    icon = R.mipmap.c2_dfu;
+                } else {
+                    tip = "固件更新";
+                }
+            } catch (Exception e) {
+                // An unreadable version keeps the update icon and the layout's own text.
+            }
+        }
+        dfuTipText.setText(tip);
+        dfuImage.setBackground(getResources().getDrawable(icon));
     }
 
     private void checkFirmwareUpdate() {
-        // The device is fetched again so the check runs against the current controller. The
-        // callback sets the DFU icon and text; only onUpdateAvailable stores the firmware that the
-        // DFU click needs.
-        c2Device = findConnectedC2();
-        if (c2Device == null) {
+        // The controller asked about is remembered so that its answer is never applied to another.
+        final C2Device checkedDevice = c2Device;
+        if (checkedDevice == null) {
             return;
         }
-        FirmwareManager2.checkFirmwareVersion(c2Device, new FirmwareManager2.FirmwareCheckCallback() {
+        FirmwareManager2.checkFirmwareVersion(checkedDevice, new FirmwareManager2.FirmwareCheckCallback() {
             @Override
             public void onUpdateAvailable(FirmwareBean fb) {
-                firmware = fb;
-                // The views and device are checked again because the callback runs after the
-                // request and the device may have gone away in the meantime.
-                if (dfuImage != null && dfuLayout != null && firmwareVersionText != null && c2Device != null) {
-                    dfuImage.setBackground(getResources().getDrawable(R.mipmap.c2_dfu_has_update));
-                    dfuLayout.setAlpha(1.0f);
-                    dfuLayout.setEnabled(true);
-                    try {
-                        // 设备固件版本为十六进制字符串
-                        int deviceVer = Integer.valueOf(c2Device.getFirmwareNumber(), 16);
-                        int serverVer = Integer.parseInt(fb.getFirmwareNum());
-                        if (serverVer == deviceVer) {
-                            dfuTipText.setText("固件修复");
-                            dfuImage.setBackground(getResources().getDrawable(R.mipmap.c2_dfu));
-                        } else {
-                            dfuTipText.setText("固件更新");
-                            dfuImage.setBackground(getResources().getDrawable(R.mipmap.c2_dfu_has_update));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                applyFirmwareVerdict(checkedDevice, FirmwareVerdict.AVAILABLE, fb);
             }
             @Override
             public void onLatest() {
-                // When the firmware is already the latest, the DFU entry is dimmed and disabled
-                // and the version text is hidden, overriding what updateDeviceState set.
-                if (dfuImage != null && dfuLayout != null && firmwareVersionText != null) {
-                    dfuImage.setBackground(getResources().getDrawable(R.mipmap.c2_dfu));
-                    dfuLayout.setAlpha(0.5f);
-                    dfuLayout.setEnabled(false);
-                    firmwareVersionText.setVisibility(View.GONE);
-                }
+                applyFirmwareVerdict(checkedDevice, FirmwareVerdict.LATEST, null);
             }
         });
+    }
+
+    private void applyFirmwareVerdict(C2Device checkedDevice, FirmwareVerdict verdict, FirmwareBean available) {
+        // The controller may have gone or been replaced while the request was running.
+        if (checkedDevice != c2Device) {
+            return;
+        }
+        firmwareVerdict = verdict;
+        firmware = available;
+        updateDfuEntry();
     }
     // 只返回型号名中含 "C2" 的已连接设备
     private C2Device findConnectedC2() {
@@ -454,8 +475,15 @@
             }
         }
         firstResume = false;
+        // The controller may have changed during the pause, so the title is redrawn as well. A
+        // firmware check starts only when the current controller has no verdict yet.
         if (refreshOnResume) {
+            selectDevice(findConnectedC2());
+            updateConnectionStatus();
             updateDeviceState();
+            if (firmwareVerdict == FirmwareVerdict.PENDING) {
+                checkFirmwareUpdate();
+            }
         }
         refreshOnResume = false;
     }
@@ -463,12 +491,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in bindViews. The GATT listener is removed only if a device
-        // is still held at this point.
+        // Pairs with the registration in bindViews. A pending lookup is cancelled so it cannot
+        // attach the GATT listener again, and selecting no device detaches it.
         unregisterReceiver(broadcastReceiver);
-        if (c2Device != null) {
-            c2Device.removeListener(c2Listener);
-        }
+        lookupHandler.removeCallbacksAndMessages(null);
+        selectDevice(null);
     }
 
     @Override
